The photo review card offers an add button in both the pre-procedure and post-procedure grids however many photos they already hold. A screen that accepts only a certain number per grid has no way to tell the card. The user learns of the limit only after choosing another photo, if at all.

Let the caller optionally set a per-grid limit. A limited grid should show how many photos it holds out of the limit. Once full, it should stop offering the add button and explain why. Screens that set no limit must look and behave as they do now.

PhotoSection ends its FlowRow with a PhotoAddButton that is called unconditionally, after the loop over the images. Nothing in its parameters describes a limit, and PhotoUploadCard takes none either. With zero images or with thirty, the grid closes with the same tile wired to onAddClick.

This matters because the card already draws everything the user sees about these two lists, yet it cannot express that a list is complete. A screen with a limit can only ignore the add callback or show some message after the tap. Either way the tile keeps inviting an action that will fail, and nothing on the card tells the user how close they are to the limit.

The limit has to come from the caller. The header says that PhotoUploadCard holds no state of its own and that the caller owns both lists, so a number fixed inside the card would be a policy decision in the wrong place. I add maxImagesPerSection to PhotoUploadCard as a nullable Int that defaults to null, and null means that there is no limit.

I put the new parameter after modifier. Existing calls, whether they use named or positional arguments, keep compiling because nothing before it moves. It also keeps modifier as the first optional parameter, which is the usual Compose ordering. Inside the file, PhotoSection is private, so there I make maxImages a required parameter. That way neither of the two calls can silently forget it.

One limit applies to each section separately, not to the sum of both. The two sections are rendered by two independent PhotoSection calls with their own list and their own add callback, and each has its own title. A shared total would make the pre-procedure grid lose its add button because of photos in the other grid, which is hard to explain next to a single title. If a screen ever needs different numbers per grid, the private function already accepts a value per call, so only the public signature would have to grow.

The central decision is one boolean in PhotoSection: isFull is true when maxImages is not null and images.size is at least maxImages. I use at least rather than equality because the card does not control the list. A saved draft or a multi-select picker could hand over more photos than the limit allows, and equality would then bring the add button back at exactly the wrong time.

When a section is over the limit, I do not trim the list. The loop still draws every image, so each one can still be removed or tapped. Hiding the surplus would leave the caller holding photos that the user cannot see. With seven images and a limit of five, the count reads "7/5장", which is honest and shows that two have to go. The add button returns once the list drops to four.

For a full section I considered keeping the tile and disabling it. A dimmed tile would still take a slot in a grid of three per row, and with a limit of three it would sit alone on a second row doing nothing. Leaving it out lets three photos fill exactly one row. The cost is that a missing button can look like a fault, so a note under the grid says "사진은 최대 3장까지 올릴 수 있어요" for that limit. I build it with HelperTextBlock, using the same type and icon that the card's own closing notes use, so it needs no new visual style.

The count goes beside the section title, on the right. It is there from the first photo, not only at the limit, because its purpose is to let the user plan. I move the title into a small composable, PhotoSectionTitle, which lays out a full-width Row with the title at the start and the count at the end. The title keeps its alter colour and bodySStrong style. The count uses the soft colour while there is room and the default colour once isFull is true, so the change of state is visible at the top of the section as well as below it.

Take a limit of five and four images in the first section. Under the present lines the grid shows four thumbnails with the add button second on the second row, and the title stands alone. Under the new lines the grid is identical, because 4 >= 5 is false, and the title row also shows "4/5장". Add a fifth image and the present lines move the add button to the third slot of the second row. The new lines show five thumbnails, no add button, the count "5/5장" and the note.

With no limit passed, maxImages is null, so isFull is false for any list size. The add button is drawn as before, the note is not, and the title row contains only the title. A Row with a single Text at its start takes the height of that Text, so I expect the section to keep its current layout. An empty list without a limit still shows the add button alone in the first slot.

A limit of zero makes a section full while it is empty, so it shows "0/0장" and the note but no add button. That is consistent, if not useful, and I do not think it deserves an exception during composition. The parameter comment says what null means and that the limit counts each section on its own. The card also cannot stop a caller's picker from returning more photos than there is room for. The caller has both the list and the limit, so it can pass the remaining number to its picker, and that probably needs checking wherever a limit is adopted.

Two comments have to follow the behaviour. The header describes an add button that always comes last, so it needs a sentence on the limit. The comment above the FlowRow says that four images put the add button second on the second row, which no longer holds under a limit of four. I qualify it with room below the limit and mention the case where three images fill a single row. The sizing of itemSize is untouched, since it depends on the width and the three tiles per row and not on whether the last tile is the button.

A Compose UI test should pin the boundary on both sides: one photo below the limit shows the add button and no note, and exactly at the limit shows the note and no button. Further cases should cover a list above the limit, where every thumbnail is still present, and a null limit with many images, where neither the count nor the note appears. One more test should fill only the first section and confirm that the second still offers its button, because that guards the choice of counting each list separately.

@@ -4,7 +4,9 @@
  * The caller owns both image lists, the single selected (representative) Uri and the flag saying
  * which list it belongs to, and gets every add, remove and tap back through callbacks. Each
  * PhotoSection sizes its tiles from the width it is given, lays them out three per row with an add
- * button last, and marks the tile whose Uri equals the selected one.
+ * button last, and marks the tile whose Uri equals the selected one. The caller may also limit how
+ * many photos a section takes. A limited section shows its count beside the title, and once it is
+ * full the add button gives way to a short note under the grid.
  */
 package app.review.chip
 
@@ -64,7 +66,11 @@
     onBeforeImageRemove: (Uri) -> Unit,
     onAfterImageRemove: (Uri) -> Unit,
     onImageClick: (Uri, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most photos each section offers to take, counted separately for the before and after
+    // lists. Null means no limit. The card never trims a list, so photos beyond the limit are
+    // still shown and can still be removed.
+    maxImagesPerSection: Int? = null
 ) {
     // The background and the border use the same card shape, so the outline follows the rounded
     // corners. Padding comes last in the chain, so the content sits inside the border.
@@ -121,7 +127,8 @@
             onAddClick = onBeforeImageAddClick,
             onRemoveImage = onBeforeImageRemove,
             onImageClick = { uri -> onImageClick(uri, true) },
-            selectedImage = if (isSelectedBefore) selectedImage else null
+            selectedImage = if (isSelectedBefore) selectedImage else null,
+            maxImages = maxImagesPerSection
         )
 
         // The tap lambdas tag each Uri with its section: true from the before grid above and false
@@ -137,7 +144,8 @@
             onAddClick = onAfterImageAddClick,
             onRemoveImage = onAfterImageRemove,
             onImageClick = { uri -> onImageClick(uri, false) },
-            selectedImage = if (!isSelectedBefore) selectedImage else null
+            selectedImage = if (!isSelectedBefore) selectedImage else null,
+            maxImages = maxImagesPerSection
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -170,16 +178,22 @@
     onAddClick: () -> Unit,
     onRemoveImage: (Uri) -> Unit,
     onImageClick: (Uri) -> Unit,
+    maxImages: Int?,
     modifier: Modifier = Modifier
 ) {
+    // The caller may hand over more images than the limit, so a section above it counts as full
+    // too. Without a limit a section is never full.
+    val isFull = maxImages != null && images.size >= maxImages
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         // 섹션 제목
-        Text(
-            text = title,
-            color = SemanticColorToken.Content.Neutral.alter,
-            style = BdsTypography.bodySStrong
+        PhotoSectionTitle(
+            title = title,
+            imageCount = images.size,
+            maxImages = maxImages,
+            isFull = isFull
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -193,8 +207,9 @@
             // about 326dp and leaves slack for the third tile to stay on the row.
             val itemSize = (maxWidth - 8.dp * 2 - 2.dp) / 3
             // maxItemsInEachRow matches the divisor of 3 used for itemSize. The add button counts
-            // as an item, so with four images it lands second on the second row. With an empty
-            // list it sits alone in the first slot.
+            // as an item, so while the section has room, four images put it second on the second
+            // row, and an empty list leaves it alone in the first slot. A full section has no add
+            // button, so three images under a limit of three fill exactly one row.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -217,11 +232,65 @@
                     )
                 }
                 // 추가 버튼
-                PhotoAddButton(
-                    onClick = onAddClick,
-                    size = itemSize
-                )
+                // Removing a photo from a full section brings the button back, because isFull is
+                // derived from the list on every composition.
+                if (!isFull) {
+                    PhotoAddButton(
+                        onClick = onAddClick,
+                        size = itemSize
+                    )
+                }
             }
+        }
+
+        // 최대 개수 안내
+        // The note explains why the add button is gone, so it appears only when the section is
+        // full.
+        if (isFull) {
+            Spacer(modifier = Modifier.height(8.dp))
+            HelperTextBlock(
+                type = HelperTextDefault.Type.DEFAULT,
+                text = "사진은 최대 ${maxImages}장까지 올릴 수 있어요",
+                icon = R.drawable.ic_helper_text,
+            )
+        }
+    }
+}
+
+/**
+ * 섹션 제목과 사진 개수 (개수는 제한이 있을 때만 표시)
+ */
+@Composable
+private fun PhotoSectionTitle(
+    title: String,
+    imageCount: Int,
+    maxImages: Int?,
+    isFull: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // SpaceBetween keeps the title on the left and pushes the count to the far right. Without a
+    // limit the title is the only child and stays on the left.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = SemanticColorToken.Content.Neutral.alter,
+            style = BdsTypography.bodySStrong
+        )
+        if (maxImages != null) {
+            // The count turns from the soft to the default colour once the section is full.
+            Text(
+                text = "$imageCount/${maxImages}장",
+                color = if (isFull) {
+                    SemanticColorToken.Content.Neutral.default
+                } else {
+                    SemanticColorToken.Content.Neutral.soft
+                },
+                style = BdsTypography.captionMStrong
+            )
         }
     }
 }
